Once a connection attempt starts, the wizard cannot be cancelled. The negative button changes to its "cancelling" label (cancel_at_connecting), but it is disabled for the whole attempt. If a server is slow or unreachable, the user has to wait until the login gives up.

The button should work while it shows that label. Pressing it should abandon the attempt and return the page to its editable state with the input kept. A late result from an abandoned attempt must not store credentials into a device, notify the caller, or close the dialog. Dismissing the dialog mid-attempt should behave the same way.

Today submit calls setBusy(true) and hands connect to the single-thread executor. setBusy(true) disables the positive button, the negative button and both fields. It also switches the negative label to R.string.cancel_at_connecting in both modes. So the button reads as a cancel action but refuses every tap. The only way out of a hanging attempt is to wait for connectServer to return or throw. connect then posts onConnectResult or showConnecting, and one of them calls setBusy(false).

The result path has a second weak spot. On the worker thread, connect writes the user (REGISTER only) and the password into the device object before it posts anything. After that, onConnectResult notifies the listener or callback on any successful result, with no further check. So even if I enable the button, a slow attempt the user has walked away from would still write into the entry and could still call listener.onConnected and dismiss the dialog. Re-enabling the button alone would be worse than the current state.

I want each attempt to carry a number. submit raises a counter and passes the new value to connect. Cancelling raises the counter again, and the UI-thread runnables drop any result whose number is no longer current. This generation check is the core of the change. Interrupting the worker is only a hint, because I cannot assume connectServer responds to interrupts; an SMB login blocked in a socket read probably does not. Whatever the worker eventually does, its posted runnable finds a stale number and does nothing.

To interrupt, submit has to use executor.submit instead of executor.execute so it gets a Future back. Future.cancel(true) also covers an attempt that is still queued behind a previous, abandoned one. A cancelled task that never started never runs. In case it does start, connect first compares its number with the current one and returns at once when they differ. The worker only reads the counter, and only the UI thread raises it, so a volatile int is enough. No atomic type is needed.

The credential write moves from the worker thread into the UI runnable, behind the generation check, as a small method that writes and returns the device. This keeps today's order for an attempt that is not cancelled: the write still happens before onConnectResult checks isSuccess, so a failed login still leaves the user and password in the entry, as the existing comment promises. The difference is that a cancelled attempt leaves the object alone. Doing the write on the UI thread also closes a race. Otherwise the worker could check the counter, the user could cancel, and the worker would still write.

I considered skipping the counter and relying only on shutting down the executor, since dismiss already calls shutdownNow. That rules out retrying: the executor comment states that an instance cannot connect again after dismiss. Cancel must leave the dialog usable, so the executor has to stay alive and only the one task is cancelled.

The dialog also needs to know whether an attempt is running, so goBack can tell a back press from a cancel. I keep a connecting flag and set it inside setBusy, since every transition already goes through setBusy. setBusy(false) also clears the stored Future. isCurrentAttempt then checks both that the number matches and that the dialog is still connecting. goBack checks the flag first: while connecting, the negative button cancels and does nothing else. It does not step back to the list or close the dialog in EDIT_PASSWORD mode, because the user asked only to stop the login. After the cancel, the label switches back to cancel_at_connect or prev_at_connect, and a second tap behaves as it does today.

In setBusy the negative button is now always enabled, and the positive button and fields are still disabled while busy. The EDIT_PASSWORD branch of bindEditPage disables the user field, but setBusy(false) re-enabled it before this change too, so that part of behaviour stays as it was.

dismiss gets the same treatment. It calls the cancel routine first, which returns at once when nothing is running. So a caller that dismisses mid-attempt, or an activity tearing the dialog down, no longer risks a later listener.onConnected on a dismissed dialog. session.showProgress(false) is also called through setBusy(false), so progress does not stay visible. onConnectResult calls dismiss only after setBusy(false), so the flag is already false there and success behaves as before.

Here is an example. The user picks "192.168.1.10 / NAS", keeps "guest" and taps connect against a server that never answers. Today the label becomes cancel_at_connecting but the button is greyed out. Nothing can be done until connectServer fails, and then showConnecting shows its string. With the change, the counter goes from 0 to 1 and the task runs. A tap on the negative button raises the counter to 2, interrupts the task and restores the page with "guest" and the typed password still in place. Suppose connectServer returns a success for attempt 1 a minute later. Its runnable sees 1 against 2 and drops it. The entry's userName stays as it was, and the listener is not called.

A second example is a retry right after a cancel. The new attempt gets number 3 and is queued behind the stuck worker, because the executor has one thread. The user sees the busy state again until the worker frees up. ThreadPoolExecutor clears a pending interrupt before it starts the next task, so attempt 3 probably starts cleanly. One thing still to check: a cancelled attempt that succeeds on the server may leave the SmbManager session holding a connection. That belongs to connectServer's own lifecycle, and this dialog cannot undo it.

Comments that become false need fixing: the class header, the executor field, the connect contract, the submit note that says the buttons cannot be used while connect runs, the setBusy description, goBack and dismiss. The unused serviceName parameter of connect stays, since it is part of the existing signature shape.

A test should pin down four things. While busy, the negative button is enabled and a tap returns to idle without calling listener or callback. A result posted for a stale number neither writes into the entry nor dismisses. A non-cancelled failed result still writes the credentials and shows the result message. Dismissing mid-attempt hides progress and suppresses later callbacks.

@@ -4,8 +4,9 @@
  * user and password for the chosen entry. In EDIT_PASSWORD mode, built with a ProfileCallback, the
  * password page edits the profile given to setProfile. submit checks the input and hands the login
  * to one background thread, and connect posts the result back to the UI thread, where success
- * notifies the caller and closes the dialog. Connection, progress and device text all go through
- * the SmbManager in SessionHolder.
+ * notifies the caller and closes the dialog. While a login runs, the negative button cancels it:
+ * the dialog returns to the editable page and the late result of that attempt is dropped.
+ * Connection, progress and device text all go through the SmbManager in SessionHolder.
  */
 package jp.co.calvero.usbmounter;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.ui.AppUtils;
 import np.NPFog;
@@ -79,10 +81,26 @@
     private String selectedName;
     private TextView statusView;
     /**
-     * One worker thread, so connection attempts run one after another. dismiss shuts it down, so
-     * an instance cannot connect again after it has been dismissed.
+     * One worker thread, so connection attempts run one after another. A cancelled attempt may
+     * still be running on it, in which case the next attempt waits for it to end. dismiss shuts it
+     * down, so an instance cannot connect again after it has been dismissed.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Task started by the latest submit, or null while no attempt is running. cancelConnection
+     * cancels it with interruption.
+     */
+    private Future<?> pendingConnect;
+    /**
+     * Number of the current connection attempt. submit and cancelConnection raise it on the UI
+     * thread, and a result that carries an older number is dropped when it is posted back.
+     */
+    private volatile int attempt = 0;
+    /**
+     * True from submit until a result, a failure or a cancel releases the dialog. setBusy keeps it
+     * in step with the busy state.
+     */
+    private boolean connecting = false;
 
     public enum Mode {
         REGISTER,
@@ -314,13 +332,59 @@
         }
     }
     /**
-     * Runs on the executor thread, so it touches no views and posts both outcomes through
-     * AppUtils.runOnUiThreadIfAlive. Any Throwable from connectServer, including
+     * Negative button while connecting. It stops waiting for the running attempt: the task is
+     * interrupted, its result is dropped whenever it arrives, and the page becomes editable again
+     * with the input kept. Nothing is written into the device objects and no callback runs.
+     */
+    private void cancelConnection() {
+        if (!connecting) {
+            return;
+        }
+        attempt++;
+        if (pendingConnect != null) {
+            pendingConnect.cancel(true);
+        }
+        setBusy(false);
+    }
+
+    /**
+     * True when a posted outcome belongs to the attempt the dialog is still waiting for.
+     */
+    private boolean isCurrentAttempt(int forAttempt) {
+        return connecting && forAttempt == attempt;
+    }
+
+    /**
+     * Runs on the UI thread for the current attempt only, before its result is checked. It writes
+     * the user (in REGISTER mode only) and the password into the device object and returns it, so
+     * a failed attempt still leaves them there while a cancelled one leaves the object untouched.
+     */
+    private SmbManager.SmbDevice storeCredentials(String user, String password, int index) {
+        final SmbManager.SmbDevice mProfile;
+        if (this.mode == Mode.REGISTER) {
+            mProfile = (SmbManager.SmbDevice) this.entries.get(index);
+            mProfile.userName = user;
+        } else {
+            mProfile = this.profile;
+        }
+        mProfile.password = password;
+        return mProfile;
+    }
+
+    /**
+     * Runs on the executor thread, so it touches no views or device objects and posts both
+     * outcomes through AppUtils.runOnUiThreadIfAlive, where they are dropped unless forAttempt is
+     * still the current attempt. Any Throwable from connectServer, including
      * NoClassDefFoundError, is logged and counted as an error. index is read only in REGISTER
      * mode.
      */
     private void connect(SmbManager session, final String serviceName, final String user, final String password,
-                         final int index) {
+                         final int index, final int forAttempt) {
+
+        if (forAttempt != attempt) {
+            // Cancelled while it waited behind an earlier attempt.
+            return;
+        }
 
         boolean isError = false;
         SmbManager.ConnectResult result = null;
@@ -342,25 +406,23 @@
 
         if (isError) {
             final Activity actx = this.activity;
-            AppUtils.runOnUiThreadIfAlive(actx,  new Runnable() { public void run() { showConnecting(); }} );
+            AppUtils.runOnUiThreadIfAlive(actx,  new Runnable() { public void run() {
+                if (isCurrentAttempt(forAttempt)) {
+                    showConnecting();
+                }
+            }} );
 
         } else {
-            // Without an exception, the user (in REGISTER mode only) and the password are written
-            // into the device object before the result's success is checked. A failed attempt
-            // therefore still leaves them there.
-            final SmbManager.SmbDevice mProfile;
-            if (this.mode == Mode.REGISTER) {
-                mProfile = (SmbManager.SmbDevice) this.entries.get(index);
-                mProfile.userName = user;
-            } else {
-                mProfile = this.profile;
-            }
-            mProfile.password = password;
-
+            // Without an exception, the credentials are stored on the UI thread before the
+            // result's success is checked, but only while this attempt has not been cancelled.
             final Activity actx = this.activity;
             final SmbWizardDialog it = this;
             final SmbManager.ConnectResult connectResult = result;
-            AppUtils.runOnUiThreadIfAlive(actx, new Runnable() {public void run() {it.onConnectResult(connectResult, mProfile);} });
+            AppUtils.runOnUiThreadIfAlive(actx, new Runnable() {public void run() {
+                if (it.isCurrentAttempt(forAttempt)) {
+                    it.onConnectResult(connectResult, it.storeCredentials(user, password, index));
+                }
+            } });
 
         }
 
@@ -423,21 +485,30 @@
             index = -1;
         }
 
-        // Disables the buttons and fields before the task starts, so a second submit cannot start
-        // while connect runs. onConnectResult or showConnecting clears the busy state.
+        // Disables the positive button and fields before the task starts, so a second submit
+        // cannot start while connect runs. The negative button stays usable to cancel.
+        // onConnectResult, showConnecting or cancelConnection clears the busy state.
         setBusy(true);
 
         final String connectName = serviceName;
         final int connectIndex = index;
-        executor.execute(() -> connect(session, connectName, user, password, connectIndex));
-    }
-
-    /**
-     * Negative button. It closes the dialog from the list step. From the detail step it returns to
-     * the list in REGISTER mode, keeping the selection, and closes in EDIT_PASSWORD mode. It does
-     * not call listener.onCancelled.
+        final int connectAttempt = ++attempt;
+        pendingConnect = executor.submit(
+                () -> connect(session, connectName, user, password, connectIndex, connectAttempt));
+    }
+
+    /**
+     * Negative button. While a connection runs it only cancels that attempt. Otherwise it closes
+     * the dialog from the list step. From the detail step it returns to the list in REGISTER mode,
+     * keeping the selection, and closes in EDIT_PASSWORD mode. It does not call
+     * listener.onCancelled.
      */
     private void goBack() {
+        if (connecting) {
+            cancelConnection();
+            return;
+        }
+
         if (step == 0) {
             dismiss();
             return;
@@ -492,11 +563,17 @@
     }
 
     /**
-     * Reflects a running connection in the UI. Progress shows through the session, the buttons and
-     * fields are disabled, and the negative label switches to its connecting form and back.
-     * SessionHolder must hold a session.
+     * Reflects a running connection in the UI. Progress shows through the session, the positive
+     * button and fields are disabled, and the negative label switches to its connecting form and
+     * back. The negative button stays enabled so it can cancel the attempt. SessionHolder must
+     * hold a session.
      */
     private void setBusy(boolean busy) {
+        connecting = busy;
+        if (!busy) {
+            pendingConnect = null;
+        }
+
         SmbManager session = SessionHolder.getSession();
         session.showProgress(busy);
 
@@ -504,7 +581,7 @@
             positiveButton.setEnabled(!busy);
         }
         if (negativeButton != null) {
-            negativeButton.setEnabled(!busy);
+            negativeButton.setEnabled(true);
             if (mode == Mode.REGISTER) {
                 negativeButton.setText(busy ? R.string.cancel_at_connecting :  R.string.cancel_at_connect);
             } else {
@@ -598,10 +675,12 @@
     }
 
     /**
-     * Closes the dialog if it is showing, drops the reference, and stops the worker with
+     * Cancels a running attempt, so its result reaches no callback and progress is hidden, then
+     * closes the dialog if it is showing, drops the reference, and stops the worker with
      * shutdownNow, which interrupts a running task.
      */
     public void dismiss() {
+        cancelConnection();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
